Loading a resource pack assumes each read of the input stream returns everything asked for. Streams from packaged resources often deliver large buffers in several pieces. When that happens the index or the entry data is only partly filled and the rest stays zero, so entries come back as zeros or cannot be found. The whole header, index and data region should be read in.

The `load` method reads the three header ints, the index and the data region with single calls to `input.read(buffer)`, and ignores the return values. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the buffer length even when more data follows. This is common for streams that `getResourceAsStream` hands back, such as inflating readers over an archive entry, and it is most likely for the data region, which is the largest buffer by far. Whatever is not read stays zero in the array, and nothing later detects it.

The damage depends on where the short read lands. Take a data region of 900 bytes where the stream returns 512 on the first call. Today `data` holds 512 real bytes and 388 zeros. An entry at offset 600 then copies only zeros in `get`. Its first four bytes do not match `HEADER`, so it is treated as a raw entry and returned as a block of zeros. A short read of the index is worse. The missing tail contains no carriage returns, so `parseIndex` never creates the later entries, and `findEntry` reaches their null keys and throws, so `get` throws. With the fix, the same 900-byte region is read in several calls until all 900 bytes are present, and the entry at offset 600 holds its real bytes.

The fix is a small static helper that calls `read(buffer, off, len)` in a loop until the buffer is full or the stream reports -1. All five reads in `load` then go through it. I prefer one helper over an inline loop at each call, because the same logic would otherwise appear five times. I also prefer it over wrapping the stream in a `DataInputStream` and using `readFully`. That method throws at end of stream, which would change what happens with a truncated pack. Today a truncated pack leaves the missing part as zeros with `data` still allocated. An exception in the header or index would leave `data` null instead, and every `get` would then fail differently. To keep that behaviour, the helper simply stops at end of stream and leaves the remaining bytes zero, exactly as now. It returns the number of bytes filled, but `load` does not need that number yet.

No new import is needed, since `InputStream` and `IOException` are already imported. The helper declares `IOException`, which the existing `catch (IOException e)` in `load` already handles. The header buffer is reused for all three ints, and each read fills all four bytes before `GameCanvas.readInt` sees them, so a header that arrives split across reads no longer produces a wrong length. Callers create the pack with a path and call `get` with a name, and neither of those changes. The file layout also stays the same.

A test should wrap a byte array in a stream whose `read(byte[], int, int)` never returns more than a few bytes at a time. It should then check that `get` returns the right bytes for an entry near the end of the data region, and that a name from the last index line is still found. A second case should feed a stream that ends early and check that loading still completes with the tail left zero.

@@ -37,23 +37,40 @@
         if (input != null) {
             try {
                 byte[] header = new byte[4];
-                input.read(header);
+                readFully(input, header);
                 this.totalLength = GameCanvas.readInt(header);
-                input.read(header);
+                readFully(input, header);
                 this.indexLength = GameCanvas.readInt(header);
-                input.read(header);
+                readFully(input, header);
                 this.entryCount = GameCanvas.readInt(header);
                 byte[] index = new byte[this.indexLength];
-                input.read(index);
+                readFully(input, index);
                 this.parseIndex(index);
                 // The 12 bytes are the three 4-byte header ints, and data holds everything after
                 // the index. Example: totalLength 1000 and indexLength 88 give 900 data bytes.
                 this.data = new byte[this.totalLength - this.indexLength - 12];
-                input.read(this.data);
+                readFully(input, this.data);
             } catch (IOException e) {
             }
 
         }
+    }
+
+    // A single read may return fewer bytes than asked for, so keep reading until the buffer is
+    // full or the stream ends. Bytes past the end of the stream stay zero.
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+
+        while (filled < buffer.length) {
+            int read = input.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+
+            filled += read;
+        }
+
+        return filled;
     }
 
     public final void release() {
